A single null entry inside the "errors" array breaks the whole response mapping for an UpdatePerformedPhysicalActivityNotesOutput. On read, the null is passed to the error parser, which expects an object, so parsing fails and the data, token and version are lost with it. On write, a null element in the errors list is passed to the error writer, which can fail halfway through the array and leave the output broken. Null entries carry no information, so they should be ignored in both directions, and the rest of the payload should map normally.

Today the "errors" branch of fromJson does three things. It skips a top-level null. It creates a LinkedList and sets it on the object. Then it calls ErrorHelper.fromJson once for every element until the array ends. It never peeks at an element, so a JSON null inside the array goes straight to ErrorHelper.fromJson. That helper probably begins by expecting an object, in the same way this class begins with reader.beginObject(). Handed a NULL token, it would throw an IllegalStateException. That exception escapes fromJson, so the caller gets no object at all, even when "data" and "token" were already read without trouble.

The write side mirrors this. writeJson loops over object.getErrors() and calls ErrorHelper.writeJson(val, writer) for each element without looking at it. A list built by hand, or one that held a null for any other reason, passes null into a helper that probably reads fields from its argument and so throws a NullPointerException. By that point "errors" and the opening bracket are already written, so the writer is left with an unclosed array.

The top-level fields already follow a clear rule: a JSON null means "nothing here" and is dropped. The header comment states this for absent and null keys. Elements of the errors array are the one place where that rule does not hold. I want the same reading for them. A null element stands for no error, so it is dropped when read and left out when written. Then output written by this class always reads back to the same list, without the nulls.

I could also make ErrorHelper tolerate nulls. But it belongs to the common model package and is probably shared by many output helpers, and I only want to change this file. Changing what ErrorHelper.fromJson returns for a null could also change behaviour elsewhere. Another choice is to add null to the list on read and write JSON null on write. That keeps position, but position carries no meaning in an error list. It would also hand callers a list that they then have to filter before they use each Error. Dropping the nulls is both simpler and safer.

To keep fromJson easy to read, I move the array loop into a private readErrors(JsonReader) method. It returns the finished list. Inside the loop it peeks each element and skips a NULL instead of parsing it. The "errors" branch keeps its own top-level null check and then sets the list that readErrors returns. On the write side, a matching private writeErrors(List<Error>, JsonWriter) opens the array, skips null elements and closes the array. Both methods are private and static, so nothing outside the class sees a new name, and the public fromJson and writeJson keep their signatures.

One small difference follows from the split. Today the list is set on the object before any element is read, and then filled. Now it is built first and set afterwards. The only case where that could matter is an exception in the middle of the array. That exception still propagates out of fromJson, and the half-built object goes nowhere, so no caller can tell the difference.

The existing comment above the "errors" branch says that only an actual array produces a list, even an empty one. That stays true. An array that holds nothing but nulls now produces an empty list too, and I extend the comment to say so, so that nobody later "fixes" it into leaving errors unset. The header comment says each "errors" entry is handled by ErrorHelper. I reword it to say each non-null entry is, and that nulls are dropped on both read and write.

Here is an example input: {"token":"abc","errors":[null,{...}]}. Under the present lines, the null element reaches ErrorHelper.fromJson, which probably throws, and the caller gets an exception instead of an output with token "abc". Under the new lines, the null is skipped, the object element is parsed, and the output has token "abc" and an errors list with one Error. With {"errors":[null]}, the present code probably throws. The new code sets an empty list, not null, in line with the comment.

On write, take an output whose errors list is [null, e] with e a real Error. The present loop probably throws on the first element after "errors":[ is written. The new loop writes "errors":[ followed by e's object and the closing bracket. A list of only nulls becomes "errors":[], and that reads back as an empty list, which fits the read side. A null list still leaves the key out, because the outer getErrors() != null check stays where it is.

Nothing else moves. The order of keys on write stays data, token, errors, version, expireIn. The top-level null handling for every key is untouched. Unknown keys are still skipped by the final reader.skipValue(). The other branches are outside the lines I touch. No new imports are needed, because JsonToken, List, LinkedList, Error and ErrorHelper are all imported already.

A test should pin down several cases. An errors array holding a null between two objects should give a two-element list in order. An array of only nulls should give an empty, non-null list. A top-level "errors":null should still leave errors unset. Fields after the errors key, such as "version", should still be read when the array holds nulls. For writing, a list with a null among real errors should produce valid JSON with the null left out. Reading that JSON back should give the list without the null, and a JsonWriter in strict mode should accept the whole document.

I also want the test to check that a well-formed array with no nulls gives exactly the same list as before. Real server responses look like that, and the change must not disturb them.

@@ -1,9 +1,10 @@
 /*
  * Maps an UpdatePerformedPhysicalActivityNotesOutput to and from a JSON object through Gson's
  * JsonReader and JsonWriter. The "data" payload is parsed and written by
- * UpdatePerformedPhysicalActivityNotesResultHelper, and each "errors" entry by ErrorHelper. The
- * token, version and expireIn fields are read directly as scalars. Absent or null keys leave the
- * matching field unset on read and are left out on write.
+ * UpdatePerformedPhysicalActivityNotesResultHelper, and each non-null "errors" entry by ErrorHelper.
+ * Null entries inside the "errors" array carry no error and are dropped both on read and on write.
+ * The token, version and expireIn fields are read directly as scalars. Absent or null keys leave
+ * the matching field unset on read and are left out on write.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output.helper.json;
 
@@ -52,23 +53,14 @@
 			}
 
 			// A null "errors" is skipped before any list is created. Only an actual array produces
-			// a list, even if that array is empty.
+			// a list, even if that array is empty or holds nothing but nulls.
 			if (tagName.equals("errors")) {
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
 					continue;
 				}
 
-				List<Error> list = new LinkedList<Error>();
-				object.setErrors(list);
-
-				reader.beginArray();
-
-				while (reader.hasNext()) {
-					list.add(ErrorHelper.fromJson(reader));
-				}
-
-				reader.endArray();
+				object.setErrors(readErrors(reader));
 				continue;
 			}
 
@@ -102,6 +94,27 @@
 		return object;
 	}
 
+	// Reads the "errors" array one entry at a time. A JSON null in the array stands for no error
+	// at all, so it is skipped instead of being handed to ErrorHelper, which expects an object.
+	private static List<Error> readErrors(JsonReader reader) throws IOException {
+		List<Error> list = new LinkedList<Error>();
+
+		reader.beginArray();
+
+		while (reader.hasNext()) {
+			if (reader.peek() == JsonToken.NULL) {
+				reader.skipValue();
+				continue;
+			}
+
+			list.add(ErrorHelper.fromJson(reader));
+		}
+
+		reader.endArray();
+
+		return list;
+	}
+
 	public static void writeJson(UpdatePerformedPhysicalActivityNotesOutput object, JsonWriter writer) throws IOException {
 		writer.beginObject();
 
@@ -117,13 +130,7 @@
 
 		if (object.getErrors() != null) {
 			writer.name("errors");
-			writer.beginArray();
-
-			for (Error val : object.getErrors()) {
-				ErrorHelper.writeJson(val, writer);
-			}
-
-			writer.endArray();
+			writeErrors(object.getErrors(), writer);
 		}
 
 		if (object.getVersion() != null) {
@@ -142,4 +149,20 @@
 		// name(), or inside an array.
 		writer.endObject();
 	}
+
+	// Writes the "errors" array. Null entries are left out, matching what readErrors does with
+	// JSON nulls, so a list holding only nulls is written as an empty array.
+	private static void writeErrors(List<Error> errors, JsonWriter writer) throws IOException {
+		writer.beginArray();
+
+		for (Error val : errors) {
+			if (val == null) {
+				continue;
+			}
+
+			ErrorHelper.writeJson(val, writer);
+		}
+
+		writer.endArray();
+	}
 }
